The comparison keyboard only reacts to taps on its on-screen buttons. On devices with a physical keyboard attached, such as tablets with a keyboard case, typing >, < or =, pressing Enter to submit or pressing Escape to close does nothing, so users must reach for the screen for every answer. Hardware keys should trigger exactly the same callbacks as the matching on-screen keys, including the toast when no listener is set. The keyboard becomes focusable so that it can receive these keys while it holds focus, and all other keys keep their usual handling.

Today the class has a single entry point for input, onViewClicked, which ButterKnife wires to the five on-screen views. It checks for a missing listener, shows a toast in that case, and otherwise switches on view.getId() to call onClickHide, onClickBiger(">"), onClickSmaller("<"), onClickEqual("=") or onClickNext. No onKeyDown is overridden here and the view is never made focusable, so key events from a hardware keyboard never reach this logic. Unless BaseKeyboard does something about it, which seems unlikely for a base shared with the number and operator keyboards, a physical key press is lost.

The natural first step is to separate "which key was pressed" from "what that key does". I move the listener check and the switch into a private dispatch(int keyId) and make onViewClicked a one-line call to it with view.getId(). The key ids stay the same R.id values as the on-screen views, so both input paths share one switch and one behaviour. This keeps the hide-before-notify order, the toast for a missing listener and the exact strings passed to the callbacks.

One shortcut would be to map a hardware key to the matching button and call performClick on it, so the ButterKnife listener runs. I avoid this because ButterKnife's click listener debounces clicks arriving in the same frame, which can drop fast key presses. It would also route Enter through a LinearLayout click, which gains nothing. Direct dispatch is simpler to reason about and to test.

The mapping lives in keyIdFor(keyCode, event). Enter and numpad Enter go to layout_submit and Escape goes to tv_hide. These are fixed key codes, so matching on keyCode is right. The symbols are different. On a US layout, > and < are Shift plus period and Shift plus comma, and other layouts put them on other keys. So I read event.getUnicodeChar(), which applies the event's own meta state, and match the characters '>', '<' and '='. I deliberately do not map KEYCODE_EQUALS by key code. Shift plus that key produces '+', and mapping by code would wrongly turn a '+' into '='. The numpad equals key still works because its character is '='. Anything else returns View.NO_ID.

onKeyDown uses that mapping. For NO_ID it defers to super.onKeyDown, so Back, the arrow keys and everything else keep their normal handling. I do not take over the Back key. Hiding on Back would change how activities that host this keyboard behave today, so only Escape hides. Mapped keys are consumed by returning true.

Auto-repeat needs care. Holding Enter produces a stream of ACTION_DOWN events with a rising repeat count, and submitting several times in a row, or calling destroyKeyBoard and onClickHide repeatedly, would be wrong. So when getRepeatCount() is above zero and the key is submit or hide, I swallow the event without dispatching. Holding a symbol key still repeats, which matches what a text field would do and is harmless because each callback only receives the symbol.

For key events to arrive at all, the view must hold focus. In the constructor, after ButterKnife.bind(this), I call setFocusable(true) and setFocusableInTouchMode(true). The second call matters because a user who just touched the screen is in touch mode, and without it a requestFocus() from the hosting screen would silently fail. This change is visible to callers: the keyboard can now take focus, and a tap on its empty background can focus it. Taps on its buttons still go to the buttons and do not change how they click. The screen that shows the keyboard will probably want to request focus on it; that is the caller's choice and needs no change here.

Two examples. First, with the keyboard focused and a listener set, the user presses Shift plus period on a US layout. Under the present lines nothing happens, because the class neither handles the key nor can hold focus. Under the new lines, getUnicodeChar() returns '>', keyIdFor gives R.id.btn_biger, and dispatch calls listener.onClickBiger(">"), the same as tapping the button. Second, the user holds Enter. Today nothing happens. With the change, the first event with repeat count 0 calls listener.onClickNext() once, and every following repeat is consumed without another call. With no listener set, pressing '<' shows the same "未设置键盘监听器" toast a tap would show.

The class header comment describes the keyboard as forwarding on-screen symbols and actions. I extend it to mention hardware keys and the focus requirement so it stays accurate. The constructor comment about inflate-then-bind remains true. The comment in the listener check still holds, since every key, touch or hardware, only shows the toast without a listener. One new import, android.view.KeyEvent, is needed; View.NO_ID comes from the View class already imported.

Nothing in setNextBtnStat or getNextBtnStat changes, and the public method names stay the same. The generated binding, which calls target.onViewClicked(p0), still compiles and behaves as before. The test that builds this keyboard with a context and attributes still gets an instance of the same type.

A test should pin down several things. onKeyDown with an Enter event calls onClickNext exactly once, and a repeat Enter calls it zero times. A '>' produced with Shift meta state calls onClickBiger(">"). Numpad equals calls onClickEqual("="). Shift plus the equals key, which gives '+', is not consumed. Escape calls destroyKeyBoard before onClickHide. An unmapped key such as a letter returns whatever super.onKeyDown returns. After construction, isFocusable() and isFocusableInTouchMode() are both true.

@@ -1,12 +1,15 @@
 /*
  * Provides a keyboard that forwards the comparison symbols >, < and =, plus hide and submit
- * actions, to the listener. The symbols are passed straight to callbacks without touching the
+ * actions, to the listener. The same actions can be triggered from a hardware keyboard while the
+ * view holds focus: the typed >, < and = characters, Enter to submit and Escape to hide. The
+ * symbols are passed straight to callbacks without touching the
  * inherited str. Callers set and read the submit label through the next-button accessors.
  */
 package com.rennovio.yswapp.ui.widget.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,10 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.keyboard_comparison, this, true);
         ButterKnife.bind(this);
+        // Focusable, also in touch mode, so that a hardware keyboard can drive the keys once the
+        // hosting screen gives this view focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public ComparisonKeyBoard(Context context) {
@@ -53,12 +60,19 @@
 
     @OnClick({R.id.tv_hide, R.id.btn_biger, R.id.btn_equal, R.id.btn_smaller, R.id.layout_submit})
     public void onViewClicked(View view) {
+        dispatch(view.getId());
+    }
+
+    /**
+     * Runs the action of one key, whether it came from a touch or from a hardware keyboard.
+     */
+    private void dispatch(int keyId) {
         // Without a listener, every key only shows a toast and does nothing else.
         if (listener == null) {
             MyToast.show(context, "未设置键盘监听器");
             return;
         }
-        switch (view.getId()) {
+        switch (keyId) {
             case R.id.tv_hide:
                 // The keyboard hides itself before telling the listener, so the listener sees it
                 // already gone.
@@ -81,6 +95,46 @@
 
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyId = keyIdFor(keyCode, event);
+        if (keyId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding Enter or Escape must not submit or hide more than once.
+        if (event.getRepeatCount() > 0
+                && (keyId == R.id.layout_submit || keyId == R.id.tv_hide)) {
+            return true;
+        }
+        dispatch(keyId);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the on-screen key it stands for, or View.NO_ID when it stands for
+     * none. The symbols are read from the typed character, so layouts that need shift for > or <
+     * work, and shift plus the equals key, which types +, is not taken for =.
+     */
+    private int keyIdFor(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.layout_submit;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.tv_hide;
+        }
+        switch (event.getUnicodeChar()) {
+            case '>':
+                return R.id.btn_biger;
+            case '<':
+                return R.id.btn_smaller;
+            case '=':
+                return R.id.btn_equal;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     /**
      * The super call is a no-op, and the text goes straight onto the submit label.
      */
